The report tests accept addresses they should reject. A statistics tab passes when its expected command is only the beginning of the one opened, so the operational check tab would pass while asking for the Transitori report. The year in the unbalanced-movements address has the same weakness, and the session ID is read as a pattern instead of as plain text. An address without a usable hashcode ends in a bare null pointer error. Each expected parameter should have to match in full, and a missing hashcode or missing saved parameters should fail with a readable message, so that a wrong report cannot pass unnoticed.

The statistics test opens every tab, takes the address the client opens and asks whether it contains the entry of STATISTICHE for that tab. That is a plain substring test, and a substring says nothing about where the value ends. The check therefore reads as "the address asks for this command", while it only establishes that the address has these characters somewhere.

The table itself shows why this matters. comando=CheckOperativoContabile and comando=CheckOperativoContabileTransitori stand next to each other, and the first is the beginning of the second. Suppose the tab for the first opens ExcelServlet?azione=ExcelContab&comando=CheckOperativoContabileTransitori&hashcode=1a. Under the present line, contains returns true and the command check passes for the wrong report. The title comparison further down does not help, because it concerns the saved parameters and not the command in the address.

The unbalanced-movements check has the same gap at its end. It looks for &sReport=MovimentiSquadrati&par1= followed by the current year, with nothing to close the year. With 2026 as the year, an address ending in par1=20261 satisfies it. The COGE check closes azione=ExcelContab with the following ampersand but leaves the command open in the same way, so a longer command name would also go through.

The remedy is to treat the address as what it is, a list of name=value pairs after the question mark. I take the text after the first question mark, split it at the ampersands and ask whether the expected pair is one of the pieces. For the address above the pieces are azione=ExcelContab, comando=CheckOperativoContabileTransitori and hashcode=1a. The shorter command equals none of them, so the check now fails, while the longer one still passes on its own tab.

A smaller alternative is to append an ampersand to each expected string. That works only if the parameter is never the last one, and I have no reason to fix the order of parameters just to close a value. Reordering or renaming entries of STATISTICHE would not help either, since the two commands are legitimate names and the table is right. Comparing whole pairs handles first, middle and last position alike and leaves the table as it stands.

For the COGE and unbalanced-movements addresses I keep the existing contains checks and put the pair check beside them. Those checks also say something about neighbouring parameters, for instance that the command follows azione=ExcelContab directly, and a pair comparison alone would lose that. In the statistics test the old check carries no such information: if the pair is present in full, the substring is present too. There the stricter check can simply take its place.

The second problem is how the saved parameters are found. Both statistics tests run replaceAll with a pattern for hashcode and use the result as the key. When the pattern does not match, replaceAll hands back its input unchanged, so the key becomes the entire address. The lookup then presumably finds nothing, and the next line calls get(0) on null. For ExcelServlet?comando=Diritti the reader of the failure gets a null pointer error and no address.

I move that lookup into one place used by both tests, and there I require the match before using its group. The pattern stays the same, so every address that carries a lowercase hexadecimal hashcode yields the same key as today. With ExcelServlet?comando=Diritti the failure now says that the hashcode is missing and quotes the address. If the hashcode is there but the server holds nothing under it, a separate assertion says so. The method declares throws Exception, as the tests do, because the server call probably may throw.

The address of pratiche/contabilità is compared as a whole with matches, which already anchors both ends, so it needs no pair check. Its weak point is fMain.sessionID, which is inserted raw into the regular expression. An ID such as a.1 would accept ab1, and one such as a+1 would refuse itself. Quoting it makes the comparison literal. I pass it through String.valueOf so that it turns into text just as the concatenation does now. The year is numeric and needs no such care.

The pair comparison is worth pinning down by itself, because the screens normally open the right address and would never show whether the check can say no. One case goes through STATISTICHE against itself: each entry has to be recognised in its own address and in no other. That is exactly the situation in which the substring check fails, for the two CheckOperativoContabile commands. It also guards the table if somebody later adds a command that repeats another.

A second case covers the positions and the near misses. par1=2026 has to be found as the first pair and as the last, and refused when the value goes on to 20261, when the name is only the tail of a longer one, and when the parameter is absent. Neither case needs the client or the server, since both work on literal strings, so they stay cheap and give a clear answer when a screen test fails.

One assumption remains to be checked on a run with the client: that each command, the Etichette report name and the year are complete values in the real addresses. The comment above the table and the one on the unbalanced-movements report both suggest so. If a tab turns out to send a longer name, the entry in the table is what has to be completed, because the purpose of the table is to state what each tab asks for. An address without a question mark is split from its beginning, which is harmless here.

@@ -7,7 +7,14 @@
 package forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +28,49 @@
 			"comando=ProvvigioniIncassiRedditivita", "comando=MovimentiManualiCassa", "comando=TotaliVenditeIncassi", "comando=PagamentoFornitori",
 			"comando=CheckOperativoContabile", "comando=CheckOperativoContabileTransitori", "comando=VenditeServiziVari", "comando=Commesse",
 			"comando=StudiSettore", "comando=Anagrafica" };
+
+	/** true se l'indirizzo porta la coppia nome=valore per intero, non solo come parte di un'altra **/
+	static boolean haParametro(String indirizzo, String coppia) {
+		return Arrays.asList(indirizzo.substring(indirizzo.indexOf('?') + 1).split("&")).contains(coppia);
+	}
+
+	private static void verificaParametro(String indirizzo, String coppia) {
+		assertTrue(haParametro(indirizzo, coppia), "manca " + coppia + " in " + indirizzo);
+	}
+
+	/** i parametri che il server tiene sotto l'hashcode dell'indirizzo **/
+	private static Vector<?> parametriSalvati(String indirizzo) throws Exception {
+		Matcher m = Pattern.compile(".*hashcode=([0-9a-f]+).*").matcher(indirizzo);
+		assertTrue(m.matches(), "manca hashcode in " + indirizzo);
+		Vector<?> salvati = (Vector<?>) ClientProva.server.getParametriStampa().get(m.group(1));
+		assertNotNull(salvati, "nessun parametro salvato per " + indirizzo);
+		return salvati;
+	}
+
+	/**
+	 * Every entry is recognised in its own address only, even when it is the beginning of another
+	 * entry.
+	 */
+	@Test
+	void comandiDistinti() {
+		for (int i = 0; i < STATISTICHE.length; i++) {
+			for (int j = 0; j < STATISTICHE.length; j++) {
+				String indirizzo = "ExcelServlet?azione=ExcelContab&" + STATISTICHE[j] + "&hashcode=1a";
+				assertEquals(i == j, haParametro(indirizzo, STATISTICHE[i]), STATISTICHE[i] + " in " + indirizzo);
+			}
+		}
+	}
+
+	@Test
+	void parametroIntero() {
+		// il primo e l'ultimo dell'indirizzo
+		assertTrue(haParametro("PrintDocument.pdf?par1=2026&par2=1", "par1=2026"));
+		assertTrue(haParametro("PrintDocument.pdf?sReport=MovimentiSquadrati&par1=2026", "par1=2026"));
+		// valore piu' lungo, nome piu' lungo, parametro assente
+		assertFalse(haParametro("PrintDocument.pdf?sReport=MovimentiSquadrati&par1=20261", "par1=2026"));
+		assertFalse(haParametro("PrintDocument.pdf?sReport=MovimentiSquadrati&xpar1=2026", "par1=2026"));
+		assertFalse(haParametro("PrintDocument.pdf?sReport=MovimentiSquadrati", "par1=2026"));
+	}
 
 	/**
 	 * STATISTICHE[i] belongs to tab i, and the tab count must match the array length.
@@ -55,9 +105,10 @@
 			}
 			ClientProva.clicca(stampa);
 			String indirizzo = ClientProva.attendiAperto();
-			assertTrue(indirizzo.contains(STATISTICHE[i]), indirizzo);
+			// per intero: un comando puo' essere l'inizio di un altro
+			verificaParametro(indirizzo, STATISTICHE[i]);
 			// i parametri restano sul server col codice che il client manda nell'indirizzo
-			java.util.Vector<?> salvati = (java.util.Vector<?>) ClientProva.server.getParametriStampa().get(indirizzo.replaceAll(".*hashcode=([0-9a-f]+).*", "$1"));
+			Vector<?> salvati = parametriSalvati(indirizzo);
 			assertEquals(f.tp.getTitleAt(i), salvati.get(0));
 			assertEquals(String.valueOf(fMain.frame.getAnno()), salvati.get(7));
 			if (i == 2)
@@ -80,7 +131,8 @@
 			ClientProva.clicca(f.btnStampaXLS);
 			String indirizzo = ClientProva.attendiAperto();
 			assertTrue(indirizzo.contains("ExcelServlet") && indirizzo.contains("azione=ExcelContab&" + comandi[i]), indirizzo);
-			java.util.Vector<?> salvati = (java.util.Vector<?>) ClientProva.server.getParametriStampa().get(indirizzo.replaceAll(".*hashcode=([0-9a-f]+).*", "$1"));
+			verificaParametro(indirizzo, comandi[i]);
+			Vector<?> salvati = parametriSalvati(indirizzo);
 			assertEquals("Consuntivo operazioni IVA", salvati.get(0));
 			// Both COGE tabs save the same title at index 0 and the start date typed in at index
 			// 31.
@@ -97,6 +149,8 @@
 		String indirizzo = ClientProva.attendiAperto();
 		// The unbalanced-movements report is a PDF whose first parameter is the current year.
 		assertTrue(indirizzo.contains("PrintDocument.pdf?") && indirizzo.contains("&sReport=MovimentiSquadrati&par1=" + fMain.frame.getAnno()), indirizzo);
+		// l'anno per intero, non come inizio di un numero piu' lungo
+		verificaParametro(indirizzo, "par1=" + fMain.frame.getAnno());
 		assertTrue(ClientProva.pagina(indirizzo).contains("Stampa: MovimentiSquadrati"));
 	}
 
@@ -110,6 +164,6 @@
 		// The whole address must match, with an optional debug host, the current year and the
 		// session ID.
 		assertTrue(indirizzo.matches("https://accounting(-debug)?\\.example/\\?mn=reports&op=pratichecoge&from=desk&azicode=demo&login=admin&opeID=1&anno="
-				+ fMain.frame.getAnno() + "&sessionid=" + fMain.sessionID), indirizzo);
+				+ fMain.frame.getAnno() + "&sessionid=" + Pattern.quote(String.valueOf(fMain.sessionID))), indirizzo);
 	}
 }
